The background, title text and content text colours of a reader page are meant to belong to one theme, but each is range-checked on its own. The lists behind them can be replaced at run time. Once their lengths differ, a single theme index can give a new theme's background with the first theme's text, which may be unreadable.

For any index, all three colours should come from the same theme. If any of the three lacks that index, all three should use the first theme. Results must not change while the lists have equal lengths.

The three getters for the reader page, getBackgroundColor, getTitleTextColor and getContentTextColor, all take a themeIndex and turn it into a position in their own key array. Each compares the index with the length of that one array and uses 0 when it is negative or past the end. The comment in the title getter says so outright: the bound comes from its own array's length, not from a shared theme count. Taken alone, each check is correct.

The trouble is that the three answers are used together. I know that one reader view takes its background and its title colour from the same index, and another picks between the title and content colours with one index. The header comment also says the arrays are public and not final, so any of them can be assigned a list of another length. Nothing makes the three agree on which indexes exist, so the fallback can fire in one getter and not in the next.

Take backgroundColors replaced with nine keys while titleTextColors and contentTextColors keep eight, and ask for themeIndex 8. Today the background check is 8 > 8, which is false, so the ninth background key is used. The title and content checks are 8 > 7, which is true, so both give their first key. The page then has the ninth theme's background under the first theme's text, and if both are dark the text disappears. With a shared range the shortest length is 8, the check is 8 > 7 for all three, and every colour comes from the first theme.

A shorter list goes wrong the same way. If titleTextColors is given four keys and themeIndex is 5, the title falls back to its first key while background and content use their sixth. Under the shared range the count is 4, so 5 gives 0 everywhere, and index 3 still selects the fourth key in all three.

I want one private helper that takes the smallest of the three lengths and applies the same rule as now: below 0 or beyond the last shared slot gives 0, anything else passes through. The lengths have to be read at call time, because a count fixed at class load would ignore a later assignment. Making the arrays final would stop the lengths drifting too, but it would break any code that assigns them, and the header treats assignment as supported. Falling back to the last shared theme instead of the first would alter what an out-of-range index gives today, so I leave that alone.

There is a cost. A background list that is longer than the two text lists no longer shows its extra entries until the text lists catch up. I think that is right, since a background without matching text colours is not a usable page theme. It also helps while the three fields are being assigned one after another: between assignments a new index gives a complete first theme, not a mixture. A null array, which today breaks only its own getter, would now break all three, but that is already a faulty assignment.

The catalog panel also draws on the reader background, with catalog colours that keep their own ranges. With equal lengths nothing changes there. If the catalog lists grow while the page text lists do not, the panel can still mix themes, and tying those getters in as well is a separate decision. The header comment has to explain the shared range, and the comments inside the three getters need to stop describing separate bounds.

A test should pin the key each getter chooses, probably with the colour lookup stubbed. With equal lists of eight, indexes 0 to 7 choose their own key and -1 and 8 choose the first. With lengths 9, 8 and 8, index 8 must choose the first key in all three getters and index 7 the eighth. The same check should be repeated with each array in turn as the short one, restoring the static fields afterwards.

@@ -3,7 +3,9 @@
  * all, and every getter clamps the index into its array, then resolves the key. Color getters look
  * the key up through ResourceStrings.getColor; drawable getters ask the current theme from
  * ResourceManager for the named file. The arrays are public and not final, so the valid range
- * follows whatever array is assigned when the getter runs.
+ * follows whatever array is assigned when the getter runs. The background, title text and content
+ * text colors are drawn together on the reader page, so those three getters share one range: an
+ * index that any of their three arrays lacks gives the first theme for all of them.
  */
 package com.MelvaLor.novel.layout;
 
@@ -123,14 +125,29 @@
             "novel_reader_bookmark_6.png", "novel_reader_bookmark_7.png", "novel_reader_bookmark_8.png"};
     
     /**
+     * 将主题索引限制在阅读页背景、标题、正文三组颜色共有的范围内
+     * @param themeIndex 主题在以上数组中的索引
+     * @return int 三组颜色都包含该主题时返回原索引，否则返回0
+     */
+    private static int getPageThemeIndex(final int themeIndex) {
+        // The three colors must belong to one theme to be readable together, so the shortest array
+        // sets the range. With lengths 9, 8 and 8, themeIndex 8 gives 0 while 7 stays 7.
+        // The lengths are read on every call because the arrays can be reassigned.
+        int themeCount = Math.min(backgroundColors.length,
+                Math.min(titleTextColors.length, contentTextColors.length));
+        return (themeIndex < 0 || themeIndex > themeCount - 1) ? 0 : themeIndex;
+    }
+    
+    /**
      * 静态方法-获取主题背景颜色
      * @param themeIndex 主题在以上数组中的索引
      * @return int ARGB颜色
      */
     public static int getBackgroundColor(final int themeIndex) {
-        // An index below 0 or beyond the last slot falls back to 0: themeIndex 3 picks the fourth
-        // key, while 8 or -1 pick the first.
-        int index = (themeIndex < 0 || themeIndex > backgroundColors.length - 1) ? 0 : themeIndex;
+        // An index below 0 or beyond the range shared with the title and content text colors falls
+        // back to 0: with eight keys in each array, themeIndex 3 picks the fourth key, while 8 or
+        // -1 pick the first.
+        int index = getPageThemeIndex(themeIndex);
         ResourceManager.getInstance().getTheme();
         // The color int comes from ResourceStrings for the key name chosen above.
         return ResourceStrings.getColor(backgroundColors[index]);
@@ -142,8 +159,9 @@
      * @return int ARGB颜色
      */
     public static int getTitleTextColor(final int themeIndex) {
-        // The bound is computed from this array's own length, not from a shared theme count.
-        int index = (themeIndex < 0 || themeIndex > titleTextColors.length - 1) ? 0 : themeIndex;
+        // The bound is shared with the background and content text colors, so the title never takes
+        // its color from another theme than the page behind it.
+        int index = getPageThemeIndex(themeIndex);
         ResourceManager.getInstance().getTheme();
         // The title color is resolved by key name, like the background color.
         return ResourceStrings.getColor(titleTextColors[index]);
@@ -155,8 +173,9 @@
      * @return int ARGB颜色
      */
     public static int getContentTextColor(final int themeIndex) {
-        // With themeIndex 7 the last of the eight keys is used; 9 falls back to the first.
-        int index = (themeIndex < 0 || themeIndex > contentTextColors.length - 1) ? 0 : themeIndex;
+        // Same shared bound as the background and title: with eight keys in each array, themeIndex 7
+        // uses the last key and 9 falls back to the first.
+        int index = getPageThemeIndex(themeIndex);
         ResourceManager.getInstance().getTheme();
         // Content color lookup goes through ResourceStrings by key, so the theme data behind that
         // key decides the value.
